All four public request methods in the REST base class (put, get, single get and post) repeat the same login sequence almost line for line: opening the progress dialog, building the credentials body, posting to users/login, and storing the bearer token on success. Only the follow-up request and the login failure message differ. Any change to the login step now has to be made four times and kept in sync by hand. The login step should exist once. Every method must keep its current behaviour, including its login failure message, so callers notice no difference.

Each of execute_put, execute_get, execute_get_single and execute_post does the same work before its real request. It creates the progress dialog when showProgressDialog is set, and fills a fresh JSONObject with SERVICE_USERNAME and SERVICE_PASSWORD. It wraps that in a UTF-8 StringEntity and posts it to SERVICE_ENDPOINT plus "users/login" with an anonymous JsonHttpResponseHandler. Every one of those handlers has the same onSuccess. It dismisses the dialog, adds an "Authorization" header of "Bearer " plus optString("access_token"), and then calls one private method: _put, _get, _get_single or _post. That is around forty lines per method, and only a line or two of each differs.

The real differences are in the login failure handling, and I have to keep them exactly. In execute_put and execute_get, the string failure overload forwards to the JSON overload with a null body, and the JSON overload reports the fixed text "Connection failed". In execute_post the string overload forwards the same way, but the JSON overload reports throwable.getMessage(). execute_get_single is the odd one. Its string overload does not forward. It dismisses the dialog and reports the raw response text. Its JSON overload reports errorResponse.optString("error") when a body is present and throwable.getMessage() otherwise.

So the duplication has two layers. One is the request setup: the dialog, the credentials and the post. The other is the response handling: the token header on success and the dialog dismissal plus callback.failed on failure. I want one private method that does the setup and takes the handler as a parameter. I also want one abstract inner handler class that holds the shared success path and the shared failure plumbing. It leaves a hook for the follow-up request and another hook for the failure message.

The handler is a non-static inner class extending JsonHttpResponseHandler. It needs showProgressDialog, progressBar and callback from the enclosing instance, just as the anonymous handlers do today. Its onSuccess keeps the dismissal and the BaseService.this.addHeader call unchanged, then calls an abstract onLoggedIn. Each execute_* method supplies onLoggedIn as a one-line call to its private request method. The existing comment about optString and the header persisting on the client moves with that code, so it stays accurate.

For failures, the handler keeps the current default shape. The string overload forwards to the JSON overload with a null JSONObject. The JSON overload hands the message to a small reporting method that dismisses the dialog when the flag is set and calls callback.failed with a new ServiceException. The message comes from an overridable method taking the throwable and the error body, and by default it returns "Connection failed". With that default, execute_put and execute_get need no failure code at all.

execute_post overrides only the message method to return throwable.getMessage(). Its string overload still forwards with a null body, so the doc comment above execute_post stays correct: both body types report the throwable's message because the string path passes a null JSON body.

execute_get_single overrides two things. The message method uses the ternary on errorResponse it has today. The string overload reports the response text through the shared reporting method, skipping the forward, which is what it does today. I keep the comment about {"error":"Unauthorized"} next to that ternary.

I also considered a lighter version: pull only the credential entity into a helper and keep the four anonymous handlers. That saves about a tenth of the lines, and the part most likely to drift stays copied four times: the token header and the dismiss-then-report sequence. Another option is to pass the failure message style as a flag or an enum. That would put a switch on a concept the code never names, and execute_get_single's distinct string-overload behaviour would still need special handling. Overriding methods on an anonymous subclass is already how the file works everywhere, so the hook approach fits its style.

Ordering inside the new login method matters a little. Today the dialog is created before the credentials JSON is built, and a JSONException from put would leave the dialog open. I keep that order rather than quietly change it. The method declares throws JSONException, and the four public methods keep their throws clauses, so the ServiceMethods contract and every subclass call site are unaffected. The comments about the dialog covering the login round trip and the body being rebuilt on every call move into this method.

The private _get, _get_single, _put and _post methods stay untouched. Their handlers share a pattern with the login handlers, but they react to different success overloads (JSONArray for _get, JSONObject elsewhere), and _get wraps its callback in a try/catch. Folding those in too would be a separate change with its own risks. I am scoping this one to the login stage.

Here is one example. Say the login post returns 200 with {"access_token":"abc"} and execute_put("users/7", data) is running. Today the anonymous handler dismisses the dialog, sets "Authorization: Bearer abc" and calls _put("users/7", data). Under the new code, LoginHandler.onSuccess dismisses the dialog and sets the same header. It then calls onLoggedIn, which calls _put("users/7", data). The effect is identical, including the header staying on the client for later requests.

Here is a failure example. The login returns 401 with the JSON body {"error":"Unauthorized"}. Today execute_put and execute_get report "Connection failed", execute_get_single reports "Unauthorized", and execute_post reports the throwable's message. Under the new code, execute_put and execute_get fall through to the default message, which gives "Connection failed". execute_get_single's override picks errorResponse.optString("error"), which gives "Unauthorized". execute_post's override gives throwable.getMessage(). If the same 401 comes with a plain-text body "denied", execute_get_single still reports "denied" through its overridden string overload. The other three still forward a null body and land on their JSON-path messages.

As for edge cases, progressBar is only dereferenced behind showProgressDialog, both in the success path and in the reporting method, as it is today. Callers get the same callback.completed and callback.failed calls in the same order. In each case the dialog is dismissed before the callback runs.

A test should pin down several things for each of the four entry points. It should check that a successful login sets the bearer header and triggers exactly the matching private request. It should check the login failure message with a JSON error body, with a null body, and with a plain-text body: "Connection failed" for put and get, the throwable message for post, and the error field or raw text for the single get. It should also check that the dialog is dismissed on every path when the flag is true and never touched when it is false.

@@ -68,6 +68,91 @@
     @Override
     public void execute_put(final String key, final JSONObject json_data) throws JSONException{
 
+        login(new LoginHandler() {
+            @Override
+            protected void onLoggedIn() {
+                // The data request starts only here, after the token header is set; calling _put
+                // directly would skip the login.
+                _put(key, json_data);
+            }
+        });
+
+    }
+
+    /**
+     * Same login-then-request flow as execute_put, ending in _get, which hands only an array
+     * response to the callback.
+     */
+    @Override
+    public void execute_get(final String key) throws JSONException{
+
+        login(new LoginHandler() {
+            @Override
+            protected void onLoggedIn() {
+                _get(key);
+            }
+        });
+
+    }
+
+    /**
+     * Login-then-GET for a single object. Unlike the other execute_* methods, its login failures
+     * report server text: the raw body for a non-JSON response, otherwise the error field or the
+     * throwable's message.
+     */
+    @Override
+    public void execute_get_single(final String key) throws JSONException{
+
+        login(new LoginHandler() {
+            @Override
+            protected void onLoggedIn() {
+                _get_single(key);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // A non-JSON error body is reported as it stands instead of being routed to the
+                // JSON overload.
+                reportLoginFailure(response);
+            }
+
+            @Override
+            protected String loginFailureMessage(Throwable throwable, JSONObject errorResponse) {
+                // With a JSON error body such as {"error":"Unauthorized"} the message is
+                // Unauthorized; with no parsed body it falls back to throwable.getMessage().
+                return errorResponse == null ? throwable.getMessage() : errorResponse.optString("error");
+            }
+        });
+
+    }
+
+    /**
+     * Login-then-POST. A login failure reports the throwable's message for both body types,
+     * because the string overload passes a null JSON body.
+     */
+    @Override
+    public void execute_post(final String key, final JSONObject json_data) throws JSONException{
+
+        login(new LoginHandler() {
+            @Override
+            protected void onLoggedIn() {
+                _post(key, json_data);
+            }
+
+            @Override
+            protected String loginFailureMessage(Throwable throwable, JSONObject errorResponse) {
+                return throwable.getMessage();
+            }
+        });
+
+    }
+
+    /**
+     * Shared first stage of every execute_* method: opens the dialog when enabled and posts the
+     * service credentials to users/login, leaving the outcome to the given handler.
+     */
+    private void login(LoginHandler handler) throws JSONException{
+
         // The dialog opens before the login request and is first dismissed in the login handlers,
         // so it covers the login round trip.
         if(showProgressDialog)
@@ -80,182 +165,56 @@
         admin_credentials.put("password", ServiceConfiguration.SERVICE_PASSWORD);
         StringEntity entity = new StringEntity(admin_credentials.toString(), "UTF-8");
 
-        this.post(context, ServiceConfiguration.SERVICE_ENDPOINT.concat("users/login"), entity, "application/json", new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject login_response) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                // optString returns an empty string when access_token is missing, so the next
-                // request then carries only the Bearer prefix. The header is stored on the client,
-                // so it also applies to later requests through this instance.
-                BaseService.this.addHeader("Authorization", "Bearer ".concat(login_response.optString("access_token")));
-                // The data request starts only here, after the token header is set; calling _put
-                // directly would skip the login.
-                _put(key, json_data);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // A non-JSON error body is routed to the JSON overload with a null body, so both
-                // failure kinds share one reporting path.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                callback.failed(new ServiceException("Connection failed"));
-            }
-
-        });
-
-    }
-
-    /**
-     * Same login-then-request flow as execute_put, ending in _get, which hands only an array
-     * response to the callback.
-     */
-    @Override
-    public void execute_get(final String key) throws JSONException{
-
-        if(showProgressDialog)
-            progressBar = TransparentProgressDialog.createProgressDialog(context);
-
-        JSONObject admin_credentials = new JSONObject();
-        admin_credentials.put("username", ServiceConfiguration.SERVICE_USERNAME);
-        admin_credentials.put("password", ServiceConfiguration.SERVICE_PASSWORD);
-        StringEntity entity = new StringEntity(admin_credentials.toString(), "UTF-8");
-
-        this.post(context, ServiceConfiguration.SERVICE_ENDPOINT.concat("users/login"), entity, "application/json", new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject login_response) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                BaseService.this.addHeader("Authorization", "Bearer ".concat(login_response.optString("access_token")));
-                _get(key);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                callback.failed(new ServiceException("Connection failed"));
-            }
-
-        });
-
-    }
-
-    /**
-     * Login-then-GET for a single object. Unlike the other execute_* methods, its login failures
-     * report server text: the raw body for a non-JSON response, otherwise the error field or the
-     * throwable's message.
-     */
-    @Override
-    public void execute_get_single(final String key) throws JSONException{
-
-        if(showProgressDialog)
-            progressBar = TransparentProgressDialog.createProgressDialog(context);
-
-        JSONObject admin_credentials = new JSONObject();
-        admin_credentials.put("username", ServiceConfiguration.SERVICE_USERNAME);
-        admin_credentials.put("password", ServiceConfiguration.SERVICE_PASSWORD);
-        StringEntity entity = new StringEntity(admin_credentials.toString(), "UTF-8");
-
-        this.post(context, ServiceConfiguration.SERVICE_ENDPOINT.concat("users/login"), entity, "application/json", new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject login_response) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                BaseService.this.addHeader("Authorization", "Bearer ".concat(login_response.optString("access_token")));
-                _get_single(key);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                callback.failed(new ServiceException(response));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                // With a JSON error body such as {"error":"Unauthorized"} the message is
-                // Unauthorized; with no parsed body it falls back to throwable.getMessage().
-                callback.failed(new ServiceException(errorResponse == null ? throwable.getMessage() : errorResponse.optString("error")));
-            }
-
-        });
-
-    }
-
-    /**
-     * Login-then-POST. A login failure reports the throwable's message for both body types,
-     * because the string overload passes a null JSON body.
-     */
-    @Override
-    public void execute_post(final String key, final JSONObject json_data) throws JSONException{
-
-        if(showProgressDialog)
-            progressBar = TransparentProgressDialog.createProgressDialog(context);
-
-        JSONObject admin_credentials = new JSONObject();
-        admin_credentials.put("username", ServiceConfiguration.SERVICE_USERNAME);
-        admin_credentials.put("password", ServiceConfiguration.SERVICE_PASSWORD);
-        StringEntity entity = new StringEntity(admin_credentials.toString(), "UTF-8");
-
-        this.post(context, ServiceConfiguration.SERVICE_ENDPOINT.concat("users/login"), entity, "application/json", new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject login_response) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                BaseService.this.addHeader("Authorization", "Bearer ".concat(login_response.optString("access_token")));
-                _post(key, json_data);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                if(showProgressDialog)
-                    progressBar.dismiss();
-
-                callback.failed(new ServiceException(throwable.getMessage()));
-            }
-
-        });
+        this.post(context, ServiceConfiguration.SERVICE_ENDPOINT.concat("users/login"), entity, "application/json", handler);
+
+    }
+
+    /**
+     * Login response handler: on success it stores the bearer token and starts the data request
+     * through onLoggedIn; on failure it reports loginFailureMessage, which defaults to the fixed
+     * text Connection failed.
+     */
+    private abstract class LoginHandler extends JsonHttpResponseHandler {
+
+        protected abstract void onLoggedIn();
+
+        protected String loginFailureMessage(Throwable throwable, JSONObject errorResponse){
+            return "Connection failed";
+        }
+
+        protected void reportLoginFailure(String message){
+
+            if(showProgressDialog)
+                progressBar.dismiss();
+
+            callback.failed(new ServiceException(message));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject login_response) {
+
+            if(showProgressDialog)
+                progressBar.dismiss();
+
+            // optString returns an empty string when access_token is missing, so the next
+            // request then carries only the Bearer prefix. The header is stored on the client,
+            // so it also applies to later requests through this instance.
+            BaseService.this.addHeader("Authorization", "Bearer ".concat(login_response.optString("access_token")));
+            onLoggedIn();
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            // A non-JSON error body is routed to the JSON overload with a null body, so both
+            // failure kinds share one reporting path.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportLoginFailure(loginFailureMessage(throwable, errorResponse));
+        }
 
     }
 
